Measuring a spacer throws when its own margin is hidden and no spacer on that side has a visible one, so a spacer list works only if edge margins close it off. Lists without them should be measurable too, with the list's start and end counting as the edge.

When a spacer's own top margin is hidden, `previousVisibleTopMargin` searches the spacers before it, and `nextVisibleBottomMargin` does the same for bottom margins after it. The searches end in `last` and `first`, which throw `NoSuchElementException` when nothing matches. They are therefore safe only if something visible, in practice an `EdgeMargin`, sits at the far end of the list. I know that the helper building the list starts its previous bottom margin at `EdgeMargin`, but a requirement on every list is easy to miss, and it rules out measuring a list that is still open at one end.

`EdgeMargin` already has the right meaning: it is always visible, has size zero and contributes nothing to the height. I use `lastOrNull` and `firstOrNull` and resolve a missing owner to `EdgeMargin`. Callers still receive a non-null `Margin`, so the signatures stay as they are. The alternative is to append edge spacers to the list before searching, but that allocates extra `Data` objects only to arrive at the same margin. Catching the exception would hide the rule instead of stating it.

Take a list with one spacer whose top margin of 30 is visible and whose bottom margin of 21 is hidden. `nextVisibleBottomMargin` finds no later spacer and throws today; afterwards it returns `EdgeMargin`, with size 0. If a later spacer has a visible bottom margin of 12, both versions return that margin, because the fallback applies only when the search finds nothing.

The visible behaviour change is that both public functions return `EdgeMargin` where they used to throw, so I also have to correct their comments and extend the one on `EdgeMargin`. Tests should pin down a hidden top margin on the first spacer, a hidden bottom margin on the last, and a list whose other spacers are all hidden on the searched side. One more case should confirm that the nearest visible margin still wins over the edge.

@@ -44,7 +44,8 @@
 
 			/**
 			 * Always visible with size zero, so a search that reaches it stops there and
-			 * contributes nothing to the height.
+			 * contributes nothing to the height. A search that runs past either end of the spacer list
+			 * without finding a visible margin resolves to it as well.
 			 */
 			object EdgeMargin : Margin(size = 0, ownerVisibility = Visibility.create(true)) {
 				override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin = this
@@ -70,21 +71,22 @@
   spacers: List<DynamicSpacingDelegate.Data>,
   data: DynamicSpacingDelegate.Data
 ): DynamicSpacingDelegate.Data.Margin {
-  // Searches only spacers before this one; last throws if none of them has a visible top margin.
+  // Searches only spacers before this one; if none of them has a visible top margin, the start of
+  // the list counts as the edge.
   val owner = data.takeIf { it.topMargin.isVisible }
-    ?: spacers.takeWhile { it != data }.last { it.topMargin.isVisible }
-  return owner.topMargin
+    ?: spacers.takeWhile { it != data }.lastOrNull { it.topMargin.isVisible }
+  return owner?.topMargin ?: DynamicSpacingDelegate.Data.Margin.EdgeMargin
 }
 
 fun nextVisibleBottomMargin(
   spacers: List<DynamicSpacingDelegate.Data>,
   data: DynamicSpacingDelegate.Data
 ): DynamicSpacingDelegate.Data.Margin {
-  // Searches only spacers after this one; first throws if none of them has a visible bottom
-  // margin.
+  // Searches only spacers after this one; if none of them has a visible bottom margin, the end of
+  // the list counts as the edge.
   val owner = data.takeIf { it.bottomMargin.isVisible }
-    ?: spacers.takeLastWhile { it != data }.first { it.bottomMargin.isVisible }
-  return owner.bottomMargin
+    ?: spacers.takeLastWhile { it != data }.firstOrNull { it.bottomMargin.isVisible }
+  return owner?.bottomMargin ?: DynamicSpacingDelegate.Data.Margin.EdgeMargin
 }
 
 fun measureDynamicSpacer(
